The location helper repeats itself. The comparison that decides whether a permission is granted is spelled out in full three times across the fine-only check and the fine-or-coarse check. The prompt flow clears a previous dialog with its own inline steps, although the class already offers dismissal, and then buries the dialog setup in an else branch behind single-use locals. Please simplify this so each rule is stated once and the prompt flow reads straight down. Callers must notice nothing: same permission answers, same listener callbacks, same dialog texts and buttons, same order.

The two permission checks both rest on one rule: ContextCompat.checkSelfPermission must return PackageManager.PERMISSION_GRANTED. hasFineLocationPermission writes that comparison out once, and hasLocationPermission writes it out twice more, for fine and for coarse. The only thing that varies is the permission string, yet a reader has to scan three long lines to confirm that nothing else does. If one copy ever drifts, the two public answers could disagree about the same grant.

checkLocationAuthority has a similar problem. Before it looks at the location switch, it tests isDialogShowing, hands the dialog to DialogUtils.dismissDialog2 and sets the field to null. The class already has a public dismissDialog, which another screen calls through getInstance, and it probably performs the same guarded steps; that is worth confirming before relying on it. Further down, the real work of the method sits in an else branch, and three int locals exist only to carry string ids into the builder calls just below.

For the permissions I want a small private static method, isPermissionGranted, that takes the context and a permission name and holds the only comparison. Both public checks then just say which permissions they care about. I considered having hasLocationPermission call hasFineLocationPermission for its first half, which would remove one copy, but the coarse half would still spell the comparison out. Naming both permissions side by side through the same method also keeps the fine-or-coarse meaning obvious.

The order inside hasLocationPermission deserves care. Fine is asked first, and the || means coarse is only asked when fine is not granted. Take a context where fine is denied and coarse is granted. Today the first comparison is false, the second is true, and the method returns true, while hasFineLocationPermission returns false for the same context. With the shared method, the two calls yield false and then true, so the answers are again true and false. With fine granted, both versions return true without asking about coarse at all.

For the prompt flow, calling dismissDialog replaces the inline copy at the same point, ahead of the switch check. That position matters: a prompt still on screen has to go away even when the switch turns out to be on and only onLocationEnabled is called. Reusing the existing method is better than adding another private one, because the inline block expresses nothing specific to this caller. If dismissal ever needs another step, it will then apply to both routes.

The switch check can become an early exit: when it is on, the listener gets onLocationEnabled and the method returns. The dialog setup then moves out one level and the string ids go directly into W, K and S. I thought about moving the builder code into a separate method, but it has a single user and is already short, so that would add a hop without removing any repetition. The builder still has to be a local, because PositiveClickListener, CancelClickListener and DialogDismissListener all receive the same instance, and the comment explaining that stays with it.

As a second example, suppose the switch is off and an earlier prompt is showing. At present the old dialog is dismissed, the field becomes null, a builder is created with -2, and the new dialog is stored and then shown. Afterwards the sequence should be identical, with the title, message, positive button, cancel button and dismiss listener set in the same order. With the switch on, neither version reaches the builder, so no dialog is created and the listener hears onLocationEnabled exactly once.

No signature changes, so screens that use the permission checks or pass a listener need no attention. Tests should pin the four combinations of fine and coarse grants for both permission methods, since only the coarse-only case tells them apart. For the prompt, they should cover the switch being on with and without a showing dialog, and the switch being off with one already showing, checking that the old dialog is dismissed before the new one appears.

@@ -56,7 +56,7 @@
      * 定位权限是否开启
      */
     public static boolean hasFineLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -90,8 +90,15 @@
      * 定位权限是否开启（定位、粗略定位权限）
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The one place that decides whether a single permission counts as granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -131,10 +138,7 @@
         }
         // An earlier prompt is dismissed first, so the field only ever refers to the latest
         // dialog.
-        if (isDialogShowing()) {
-            DialogUtils.dismissDialog2(dialog);
-            dialog = null;
-        }
+        dismissDialog();
 
         // GPS开关是否打开了
         boolean isLocationServiceEnabled = isLocationServiceEnabled(activity);
@@ -142,20 +146,18 @@
         // listener is told at once and no dialog is shown.
         if (isLocationServiceEnabled) {
             listener.onLocationEnabled();
-        } else {
-            int titleId = R.string.space_lib_location_authority_title1;
-            int messageId = R.string.space_lib_location_authority_message1;
-            int okButtonId = R.string.space_lib_location_authority_dialog_positive1;
-            // All three listeners share this builder. A button click stores 0 or 1 as its custom
-            // style, and DialogDismissListener reads that value when the dialog closes.
-            SpaceVDialogBuilder builder = new SpaceVDialogBuilder(activity, -2);
-            builder.W(titleId);
-            builder.K(messageId);
-            builder.S(okButtonId, new PositiveClickListener(builder));
-            builder.M(R.string.space_lib_cancel, new CancelClickListener(builder));
-            builder.R(new DialogDismissListener(builder, activity, listener));
-            dialog = builder.G_2();
-            dialog.show();
+            return;
         }
+
+        // All three listeners share this builder. A button click stores 0 or 1 as its custom
+        // style, and DialogDismissListener reads that value when the dialog closes.
+        SpaceVDialogBuilder builder = new SpaceVDialogBuilder(activity, -2);
+        builder.W(R.string.space_lib_location_authority_title1);
+        builder.K(R.string.space_lib_location_authority_message1);
+        builder.S(R.string.space_lib_location_authority_dialog_positive1, new PositiveClickListener(builder));
+        builder.M(R.string.space_lib_cancel, new CancelClickListener(builder));
+        builder.R(new DialogDismissListener(builder, activity, listener));
+        dialog = builder.G_2();
+        dialog.show();
     }
 }
